The alphabet index on the bank picker ignores some taps and can fail on others. If no bank name starts with the tapped letter, nothing happens, so the index looks broken to anyone with a sparse bank list. If a letter is tapped before the bank rows are on screen, the tap is either ignored or can crash the screen. A letter without banks should take the user to the closest letter that has one, trying later letters first and then earlier ones. A letter tapped before the rows appear should take effect once they do, unless the user taps another index entry first.

The alphabet index exists to move the user through a long list quickly, and onLetterSelected is where a tap becomes a scroll. Today it looks for the first entry in bankList whose bankName starts with the letter, ignoring case, and takes that position as a child index of allbankRecyclerView. That works when the letter has a bank and the rows are laid out. I want the other two situations to work as well.

The first situation is a letter with no bank. indexOfFirst returns -1, the `if (index != -1)` block is skipped, and the tap has no visible effect. The user cannot tell a missed touch from a letter that happens to be empty, and in a short list most letters are empty.

The second situation is timing. The header comment says that bankList starts as CalreDexManager.addedBanks and is only later replaced through onBankListChanged. Before the load completes, bankList can therefore contain banks while the RecyclerView has no rows. A matching letter then produces a valid index, getChildAt returns null for it, and reading `view.y` throws. The progress indicator may block touches for part of that time, but I do not want the index to depend on that.

For the empty letter I need a definition of closest. The index itself supplies one: the user sees a column of entries in a fixed order, so the closest letter is the next entry below the tapped one that has a bank or, failing that, the nearest entry above it. Going down first matches how a printed directory behaves, because the position where the missing letter would be is directly before the next section.

I considered comparing the first characters of bank names with the tapped letter instead. That ties the result to character codes, which need not agree with the order shown in a localised index, and the screen reads its entries from a string-array resource. Walking the displayed entries avoids that question, so I keep them in a field, indexLetters, when the adapter is set up. The first entry is the star row, whose tap goes to onTopSelected, so it has to be dropped from the letters.

Take bankList as Apex, Delta and an A to Z index, and tap "B". Today the search gives -1 and the screen stays where it is. With the new lookup, "B" has no match, "C" has none either, and "D" finds Delta at index 1, so the second child becomes the scroll target. If the RecyclerView sits at y=400 and that child at y=120, the scroll goes to 520, by the same addition the method already uses.

Now take Apex, Bolt, Crest and tap "D". The entries from "E" to "Z" have no bank, so the search turns round and tries "C" first, which gives index 2. Today this tap also ends at -1. Tapping "b" on the same list gives index 1 both before and after, because a direct match is still tried first with the same case-insensitive comparison.

Each candidate letter is searched across the whole of bankList, so the fallback does not need the names to be in any particular order. The cost is at most one pass over the list per index entry on a single tap, which is small for a bank list. If bankList is empty, or the tapped text is not one of the index entries and has no direct match, the lookup still gives -1 and nothing scrolls.

For the early tap I keep the letter in pendingLetter when allbankRecyclerView has no children, and replay it once rows exist. The obvious place to replay it is onBankListChanged, but that method only receives the data. Child views get their positions during layout, so scrolling from there could still find no children. A layout listener on the RecyclerView waits for the condition the scroll really needs, which is at least one child.

The listener removes itself at the first layout that has children, then posts the replay. Posting lets the surrounding layout pass finish before smoothScrollTo runs. It probably also lets the code that fills the rows finish handing over the new list, since QuabeviaAllBankLoadConsumer works on this same RecyclerView and the success stream is delivered on the main thread. Because the listener is gone after the first rows, a letter tapped later over an empty list is not replayed when rows return. A delayed jump at that point would surprise the user.

A remembered letter must not outlive the user's interest in it. Another letter tap overwrites it while the list is empty, and clears it once there are rows, which also covers a tap that lands between the layout and the posted replay. onTopSelected clears it too, because asking for the top is a newer request. onDestroyView clears it so that a replay still in the queue finds nothing to do and never reaches requireView without a view.

Splitting the scroll into scrollToLetter lets a direct tap and a replay share one path. The child lookup there now returns early when the index has no child, because bankList and the rows could in principle differ in length. For every tap that already scrolls correctly, the target is computed as before. The public callbacks keep their signatures, so the adapter and the other classes in the package that hold this fragment are unaffected.

Tests should pin the lookup first: a direct match, a gap filled by a later letter, a gap at the end filled by an earlier letter, and an empty list. A case with a bank on both sides of the tapped letter is worth having, since it fixes the rule that later letters win. With Apex and Delta, "B" must choose Delta even though "A" is nearer by one step.

The timing behaviour needs an instrumented or Robolectric test. It should tap a letter while the RecyclerView has no children, supply the list and the rows, run a layout, and check that the scroll happens once. Two variants matter: tapping the star row before the rows arrive must leave the view at the top, and destroying the view before the posted replay runs must not throw. A failed load needs no extra handling, because the remembered letter simply waits until the view is destroyed.

@@ -3,7 +3,9 @@
  * the search field and fills the alphabet index. It then subscribes to the bank repository's
  * success, error and failure streams on the main thread, shows progress and calls loadVallevan.
  * bankList starts as CalreDexManager.addedBanks sorted by name, is replaced by onBankListChanged,
- * and is searched by onLetterSelected to pick a scroll target. Taps from either bank list end in
+ * and is searched on a letter tap to pick a scroll target. A letter without banks falls back to the
+ * closest index letter that has one, and a letter tapped before the first rows are laid out is
+ * kept in pendingLetter and replayed when they are. Taps from either bank list end in
  * launchBankDetails, which writes the choice to CalreDexManager and opens the add-bank flow.
  */
 package quabevia.allbank
@@ -39,6 +41,12 @@
 open class BankListFragment : MobiquityBaseFragment(), RetryListener, BankAdapter.PopularBankClickListener, AllBankAdapter.AllBankClickListener, AlphabetSearchAdapter.AlphabetClickListener {
     override fun getLayoutId(): Int = R.layout.allbank_fragment
     private var bankList: List<VallevanBankDetails> = ArrayList()
+
+    // Letters of the alphabet index in display order, without the star row.
+    private var indexLetters: List<String> = ArrayList()
+
+    // Letter tapped while the bank list had no rows, or null when no tap is waiting.
+    private var pendingLetter: String? = null
     private val bankListViewModel: BankListViewModel = BankListViewModel()
     lateinit var allbankAdapter: AllBankAdapter
 
@@ -90,6 +98,9 @@
         val list: List<String> = resources.getStringArray(R.array.alphabet_search_array).toList()
         val alphabetSearchAdapter = AlphabetSearchAdapter(list, requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.alphabetSearchRecyclerView).adapter = alphabetSearchAdapter
+        // The star row is not a letter, so the search for the closest letter must not see it.
+        indexLetters = list.drop(1)
+        replayPendingLetterOnFirstRows()
 
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLayout).parent.requestChildFocus(requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLayout), requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLayout))
         // compareBy on bankName uses plain String order, which is case-sensitive, so "abc Bank"
@@ -127,6 +138,8 @@
      * {@inheritDoc}
      */
     override fun onDestroyView() {
+        // A replay that is still queued finds no letter and leaves the destroyed view alone.
+        pendingLetter = null
         super.onDestroyView()
     }
 
@@ -146,20 +159,77 @@
     }
 
     /**
-     * Called when an alphabet is selected
+     * Called when an alphabet is selected. Without rows there is nothing to scroll to yet, so the
+     * letter is kept for replayPendingLetterOnFirstRows.
      */
     override fun onLetterSelected(alphabet: String) {
-        // Finds the first bank whose name starts with the letter, ignoring case.
-        val index: Int = bankList.indexOfFirst {
-            it.bankName.startsWith(alphabet, ignoreCase = true)
-        }
-        // indexOfFirst gives -1 when no bank name starts with the letter, and the tap then does
-        // nothing. For bankList Apex, Bolt, Crest and letter "b", the match is case-insensitive,
-        // so index is 1 and the second child view is the target.
+        val hasRows = requireView().findViewById<RecyclerView>(R.id.allbankRecyclerView).childCount > 0
+        pendingLetter = if (hasRows) null else alphabet
+        if (hasRows) {
+            scrollToLetter(alphabet)
+        }
+    }
+
+    /**
+     * Waits for the first layout that has bank rows and then scrolls to the pending letter, if
+     * there is one. Later layouts are not watched.
+     */
+    private fun replayPendingLetterOnFirstRows() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.allbankRecyclerView)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (recyclerView.childCount == 0) {
+                    return
+                }
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted so that the surrounding layout pass is finished before the scroll starts.
+                recyclerView.post {
+                    val letter = pendingLetter
+                    pendingLetter = null
+                    if (letter != null) {
+                        scrollToLetter(letter)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Index of the first bank whose name starts with the letter, ignoring case, or -1.
+     */
+    private fun firstBankIndex(letter: String): Int = bankList.indexOfFirst {
+        it.bankName.startsWith(letter, ignoreCase = true)
+    }
+
+    /**
+     * Index of the bank to show for the letter. A letter without banks uses the next index letter
+     * that has one, then the nearest earlier one. Gives -1 when no letter leads to a bank.
+     */
+    private fun findScrollIndex(letter: String): Int {
+        val directIndex = firstBankIndex(letter)
+        if (directIndex != -1) {
+            return directIndex
+        }
+        val position = indexLetters.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        if (position == -1) {
+            return -1
+        }
+        val laterLetters = indexLetters.drop(position + 1)
+        val earlierLetters = indexLetters.take(position).reversed()
+        return (laterLetters + earlierLetters).asSequence()
+                .map { firstBankIndex(it) }
+                .firstOrNull { it != -1 } ?: -1
+    }
+
+    private fun scrollToLetter(letter: String) {
+        // For bankList Apex, Bolt, Crest, letter "b" gives index 1 and letter "d", which has no
+        // bank and none after it, gives index 2.
+        val index: Int = findScrollIndex(letter)
         if (index != -1) {
             val y = requireView().findViewById<RecyclerView>(R.id.allbankRecyclerView).y
             val view = requireView().findViewById<RecyclerView>(R.id.allbankRecyclerView)
-                    .getChildAt(index)
+                    .getChildAt(index) ?: return
             // A child's y is relative to the RecyclerView, so adding the RecyclerView's own y
             // gives the offset within the scroll content. With the list at y=400 and the child at
             // y=120, the scroll goes to 520.
@@ -172,6 +242,8 @@
      * Called when top navigation is selected
      */
     override fun onTopSelected() {
+        // Going to the top replaces a letter that is still waiting for the first rows.
+        pendingLetter = null
         // fullScroll with FOCUS_UP moves the scroll view to the top of its content.
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLayout).fullScroll(View.FOCUS_UP)
     }
